The fragment host activity does not survive recreation properly. After a locale or font-size change, or after the process is killed in the background, it resolves and adds a second fragment although the system has already restored the first, so typed text and scroll position are lost from view. It also ignores a new intent delivered to a running instance and keeps showing the old screen.

Recreation should keep the restored fragment. A new intent should switch to the fragment it points to and close the keyboard if a text field has focus. If it points to none, the current screen should stay. First launch must behave as today.

The weak point is how onCreate treats its second and later runs. It receives savedInstanceState, but in the lines that build the container and host the fragment nothing asks whether the activity is starting fresh or being brought back. Each run takes a new id from View.generateViewId, resolves the URI again and adds the result. That is right on first launch and wrong every other time.

On recreation the support FragmentManager has already done its work by then. super.onCreate restores the fragments it saved, with their arguments and their own saved state, and each remembers the id of the container it was added under. The code then adds another fragment on top of that, so the manager holds two where the design wants one. The new one starts empty, and it is the one the user sees.

A concrete run makes this plain. Suppose the process has generated no ids yet, so the first container gets id 1 and fragment A is added to it. The user changes the font scale and the activity is recreated in the same process. A comes back asking for container 1, but generateViewId now returns 2, the only container has id 2, and a fresh fragment B goes into it. A probably lives on without a place on screen, and whatever the user typed lives on with it.

After process death the outcome differs but is no better. The generator starts over in the new process, so the new container may well get id 1 again. Then A finds its container and B is added to the same one, which stacks two copies of the screen. Which of the two faults appears depends on how many ids happen to have been handed out, and that alone is a good reason to stop relying on the generator here.

The fix therefore needs two things together: the container must carry the same id as before, and the host must not resolve a fragment when one is already there. I keep the id in a field, mContainerId, write it in onSaveInstanceState and read it back when the container is built. Only when no id was saved does the host generate one. In the example, the recreated container gets id 1, A is found in it, and B is never created.

Timing allows this. The support library restores the fragment objects during super.onCreate, but it creates their views only when the activity starts. Setting the content view after super.onCreate is thus early enough for the restored fragment to find its container. I do not have to move the container set-up ahead of the super call.

I considered a fixed id constant, which would avoid saving anything. Without a resource file it would be a made-up number, and borrowing android.R.id.content would clash with the framework's own content view. A saved generated id is safer. In a new process, a view inside the fragment could later be given the same number by the generator, but a lookup from the activity reaches the outer container first, so the fragment still lands in the right place.

To detect the restored fragment I use findFragmentById with the container id rather than a tag. It answers the question that matters, namely whether something already occupies the container, and it still works if the hosted fragment has swapped itself for another in the same place. On a first launch the id is new, so the lookup returns null and the normal path runs. If state was saved by a version that did not store the id, the host falls back to resolving the intent, as it does now.

The second gap is onNewIntent. The activity does not react when an intent is delivered to a running instance, so someone looking at a page opened with "?id=3" who follows a link with "?id=4" stays on 3. With the hosting steps in one method that takes an intent, both entry points can share them. The second link then produces a new fragment whose arguments come from the new extras and the new URI, merged in the same order as on first launch, because those merging lines stay as they are.

Sharing the method means the transaction has to change from add to replace. In an empty container replace behaves like add, so first launch is unaffected, and for a new intent it removes the old fragment. I keep commitAllowingStateLoss, since a new intent can reach an activity that was stopped and has already saved its state. The hide and show calls stay too, as I have no reason tied to this work to drop them. I do not touch the back stack. If a hosted fragment pushes entries onto the activity's manager, how those behave after a replace still has to be checked.

Failure needs care because getFragment has an odd contract: on an exception it returns the mFragment stored earlier. On first launch that is null and harmless. On a new intent it would be the fragment already on screen, and calling setArguments on an active fragment can throw. So hostFragment remembers the previous value and treats getting the same object back as no result. If the router returns null without throwing, mFragment is overwritten with null, so I put the previous value back.

What a failed result means depends on the caller. In onCreate it still ends in finish, since there would only be an empty screen. In onNewIntent the user already has a working screen, and closing it over a bad link would be worse than ignoring the link. I call setIntent only on success, so getIntent keeps matching what is shown. The commit is asynchronous, so the new fragment should already see the new intent when it is created.

One side effect of swapping screens is the keyboard. If an EditText in the outgoing fragment has focus, the keyboard could stay open over a page with no field to type in. dispatchTouchEvent already contains the call that hides it, so I move that into a small hideKeyboard method and use it from both places with the same HIDE_NOT_ALWAYS flag. EditorSearchMemberFragment and TagListFragment only test whether their activity is an instance of FragmentHostActivity, and that test gives the same answer afterwards.

Tests should pin down a few cases. Recreating the activity must leave exactly one fragment in the container, with the same id and with the fragment's saved state intact. A new intent with a resolvable URI must leave one fragment carrying the new arguments, and recreating after that must bring back the second fragment rather than the first. An unresolvable new intent must leave both the fragment and getIntent as they were, while an unresolvable first intent must still finish the activity.

@@ -4,12 +4,15 @@
  * arguments the fragment already has, then with the URI's query parameters. On API 26, translucent
  * or floating themes are found by reflection; their orientation is reset before super.onCreate,
  * and later orientation requests are ignored. Touches outside a focused EditText hide the soft
- * keyboard.
+ * keyboard. When the activity is recreated, the restored fragment is kept, in a container with the
+ * same id as before. A new intent replaces the fragment if its URI resolves to one, and is ignored
+ * otherwise.
  */
 package com.quavitor.chao.module.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -37,7 +40,15 @@
 @Route("chaofakeurl://appowner.example/fragment_host")
 public class FragmentHostActivity extends AppCompatActivity {
 
+    private static final String STATE_CONTAINER_ID = "fragment_host_container_id";
+
     private Fragment mFragment;
+
+    /**
+     * Id of the FrameLayout that holds the fragment. It is saved with the instance state, because
+     * a restored fragment looks for its container by the id it was added under.
+     */
+    private int mContainerId = View.NO_ID;
 
     /**
      * Reads the platform's internal Window style attributes for the current theme and passes them
@@ -107,39 +118,104 @@
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        // A generated id gives the container a unique id for the fragment transaction without a
-        // layout file.
-        int id = View.generateViewId();
-        frameLayout.setId(id);
+        mContainerId = resolveContainerId(savedInstanceState);
+        frameLayout.setId(mContainerId);
         setContentView(frameLayout);
-        Uri uri = getIntent().getData();
-
-        Bundle bundle = getIntent().getExtras();
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(mContainerId);
+        if (restored != null) {
+            // super.onCreate has already brought the fragment back with its arguments and state.
+            // Its view is created when the activity starts, so it finds the container set above.
+            mFragment = restored;
+        } else if (!hostFragment(getIntent())) {
+            // With no fragment for the URI, the host closes instead of showing an empty screen.
+            finish();
+        }
+    }
+
+    /**
+     * Returns the container id saved by the previous instance of this activity. On a first launch
+     * there is none, and a generated id gives the container a unique id for the fragment
+     * transaction without a layout file.
+     */
+    private int resolveContainerId(@Nullable Bundle savedInstanceState) {
+        int id = View.NO_ID;
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID);
+        }
+        if (id == View.NO_ID) {
+            id = View.generateViewId();
+        }
+        return id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, mContainerId);
+    }
+
+    /**
+     * Shows the fragment the new intent points to in place of the current one. If the intent
+     * resolves to no fragment, the current fragment and the current intent both stay.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hostFragment(intent)) {
+            return;
+        }
+        // The transaction runs later, so the new fragment already sees this intent.
+        setIntent(intent);
+        View v = getCurrentFocus();
+        if (v instanceof EditText) {
+            // The focused field leaves with the old fragment; the keyboard must not outlive it.
+            hideKeyboard(v);
+        }
+    }
+
+    /**
+     * Resolves the intent's URI to a fragment, gives it its arguments and puts it into the
+     * container, replacing any fragment that is there. Returns false, and leaves the container
+     * and mFragment as they were, if the URI gives no new fragment.
+     */
+    private boolean hostFragment(Intent intent) {
+        Uri uri = intent.getData();
+
+        Bundle bundle = intent.getExtras();
         if (bundle == null) {
             bundle = new Bundle();
         }
         if (uri == null) {
             uri = Uri.parse("");
         }
+        // After an exception getFragment returns the fragment stored before. That one may already
+        // be on screen and must not get new arguments, so it counts as no result.
+        Fragment previous = mFragment;
         Fragment fragment = getFragment(uri);
-        if (fragment != null) {
+        if (fragment != null && fragment != previous) {
             if (fragment.getArguments() != null) {
                 // Fragment arguments overwrite extras with the same key, and parseParams then
                 // overwrites both with query values.
                 bundle.putAll(fragment.getArguments());
             }
             fragment.setArguments(parseParams(uri, bundle));
-            getSupportFragmentManager().beginTransaction().add(id, fragment).hide(fragment).show(fragment)
+            // State loss is allowed because a new intent can arrive after the state was saved.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(mContainerId, fragment)
+                    .hide(fragment)
+                    .show(fragment)
                     .commitAllowingStateLoss();
-        } else {
-            // With no fragment for the URI, the host closes instead of showing an empty screen.
-            finish();
-        }
-    }
-
-    /**
-     * On failure the exception is printed and the previously stored mFragment, initially null, is
-     * returned.
+            return true;
+        }
+        // getFragment stores null when the router finds nothing, so the old value is put back.
+        mFragment = previous;
+        return false;
+    }
+
+    /**
+     * On failure the exception is printed and the previously stored mFragment is returned. That is
+     * null until a fragment has been resolved, or restored when the activity is recreated.
      */
     public Fragment getFragment(Uri uri) {
         try {
@@ -183,13 +259,20 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard(v);
             }
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hides the soft keyboard for the window that the given view is attached to.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
